The splash wrapper inflates the numbers it reports. Whenever the ad network calls both ready and show for one splash, READY is reported twice, because a show reports READY again on its own. Repeated show or close callbacks each add another SHOW or CLOSE. Splash READY, SHOW and CLOSE counts therefore cannot be compared with the other ad types or trusted as per-ad figures.

Each splash request should count READY, SHOW and CLOSE at most once. A show that arrives without a ready must still count as READY. A wrapper reused for a later request after a failure, timeout or close must count that request afresh. Every click still counts, and the caller's listener still receives every callback as it does today.

Today every callback is forwarded to the caller's listener when one is set, and four of them then fire an AdReporter.reportEvent with ADType.SPLASH. onReady sends Action.READY. onClicked sends Action.CLICK. onClose sends Action.CLOSE. onShow sends two events in a row, Action.READY and then Action.SHOW. Nothing in the class remembers what it has already sent, so every reporting callback sends its events again each time it arrives.

That is where the counts go wrong. Take an ad network that calls onReady when the splash loads and onShow when it appears. The server then receives READY, READY, SHOW for a single ad. The comment above the two calls in onShow even says that each show adds to the READY count as well as each onReady. A network that delivers onShow or onClose twice, which some SDKs do around lifecycle changes, adds a second SHOW or CLOSE. The other wrappers report a show only once, so splash figures are the odd ones out.

I still want the READY that onShow sends. Several managers drive this wrapper mainly through onShow, onClicked and onClose, and for a network that never calls onReady, that READY is the only one the splash gets. Removing the READY from onShow would fix the double count but would leave those networks with no READY at all. The rule I want is that READY is sent by whichever of onReady or onShow comes first, SHOW by the first onShow, and CLOSE by the first onClose.

That needs per-request state in the wrapper: three booleans, readyReported, showReported and closeReported. Each is checked and set through small methods, firstReady, firstShow and firstClose, which return true only on the first call. onReady reports READY only if firstReady agrees. onShow asks firstReady and then firstShow, so the order READY before SHOW stays when both are due. onClose reports only when firstClose agrees. onClicked keeps reporting every click, because a click is a user action and not a lifecycle stage, and counting each one is what the task asks for.

Most managers build a fresh wrapper with new SplashCallBack(listener) when they request a splash, so per-instance state matches one request. Some managers keep the wrapper in a field, though, and may well reuse one instance for a retry after a failure or timeout. If the flags simply stuck forever, the second request through a reused wrapper would report nothing. So I add a finished flag. onFail and onTimeOut call finish(), and a close marks the request finished inside firstClose. The next firstReady or firstShow then sees finished, clears all the flags through beginIfFinished, and counts the new request from zero. Repeated closes stay suppressed, because firstClose checks closeReported without starting a new request.

A single AtomicBoolean per stage would not be enough, because clearing the flags on a restart and setting one of them have to happen as one step. SDK callbacks can come from different threads. So the helpers are synchronized on the wrapper, and beginIfFinished is only called from inside them. The report calls themselves stay outside the lock, exactly as they are written today. I keep the full reportEvent calls instead of folding them into a helper that takes the action, so the argument types stay exactly as they are now.

Forwarding is untouched. Every callback still reaches the listener first, in the same order, whether or not a report follows. onFail and onTimeOut still report nothing. They only mark the request as over, so the javadoc on onTimeOut stays true. The header comment has to describe the once-per-request rule and the restart, and the comment in onShow has to stop claiming that each show adds to READY. That comment keeps the remark that the other wrappers report a show once, as Action.SHOWED.

Some examples show the difference. For onReady followed by onShow and then onClose, the current lines send READY, READY, SHOW, CLOSE. The new lines send READY, SHOW, CLOSE. For onShow alone, both versions send READY, SHOW. For onClose called twice, the current lines send CLOSE twice and the new lines send it once.

A reused wrapper behaves like this. onReady, onShow, onClose, then onReady and onShow for the next ad give READY, SHOW, CLOSE, READY, SHOW. For onTimeOut followed by onReady on the same instance, the new lines send a single READY, from the fresh request. A close arriving after a failure is still reported once, because a failure only sets finished and leaves closeReported false.

One limit is worth stating. If a manager reuses a wrapper for a new ad without any close, fail or timeout in between, the second request's READY and SHOW are suppressed. I consider that unlikely, since a splash normally ends in a close, but it should be checked against the managers that hold the wrapper in a field. A late duplicate onShow that arrives after a close would, for the same reason, count as a new request. That is the price of supporting reuse.

Tests should use a stubbed listener and check the calls to AdReporter. onReady then onShow must give exactly one READY and one SHOW, in that order. onShow alone must still give READY then SHOW. Repeated onShow and onClose must give one event each. Clicks must be counted every time. After onFail, onTimeOut or onClose, a following onReady must report READY again. The listener must receive every callback in every case, including the duplicates.

@@ -1,8 +1,10 @@
 /*
  * Wraps a caller's SplashListener, forwarding each splash event to it when it is not null. Ready,
  * click, close and show are then reported through AdReporter as SPLASH events, using the context,
- * app id and channel code read from ADSettings. Failures and timeouts are forwarded only, with no
- * report.
+ * app id and channel code read from ADSettings. READY, SHOW and CLOSE are reported at most once per
+ * splash request, however often the ad network repeats those callbacks; every click is reported.
+ * Failures and timeouts are forwarded only, with no report, and like a close they end the current
+ * request, so a later ready or show on the same wrapper is counted as a new one.
  */
 package com.welmetor.glinklibrary.base.listener;
 
@@ -21,6 +23,15 @@
      */
     private SplashListener listener = null;
 
+    /**
+     * Stages already reported for the current splash request, and whether that request has ended.
+     * Guarded by this wrapper, since ad SDKs may call back from different threads.
+     */
+    private boolean readyReported = false;
+    private boolean showReported = false;
+    private boolean closeReported = false;
+    private boolean finished = false;
+
     public SplashCallBack(SplashListener listener) {
         this.listener = listener;
     }
@@ -30,11 +41,13 @@
         if (listener != null) {
             listener.onReady();
         }
-        AdReporter.reportEvent(ADSettings.getInstance().context,
-                ADSettings.getInstance().appId,
-                ADSettings.getInstance().adChannelCode + "",
-                ADType.SPLASH,
-                Action.READY);
+        if (firstReady()) {
+            AdReporter.reportEvent(ADSettings.getInstance().context,
+                    ADSettings.getInstance().appId,
+                    ADSettings.getInstance().adChannelCode + "",
+                    ADType.SPLASH,
+                    Action.READY);
+        }
     }
 
     @Override
@@ -42,6 +55,7 @@
         if (listener != null) {
             listener.onFail(status, describe);
         }
+        finish();
     }
 
     @Override
@@ -61,11 +75,13 @@
         if (listener != null) {
             listener.onClose();
         }
-        AdReporter.reportEvent(ADSettings.getInstance().context,
-                ADSettings.getInstance().appId,
-                ADSettings.getInstance().adChannelCode + "",
-                ADType.SPLASH,
-                Action.CLOSE);
+        if (firstClose()) {
+            AdReporter.reportEvent(ADSettings.getInstance().context,
+                    ADSettings.getInstance().appId,
+                    ADSettings.getInstance().adChannelCode + "",
+                    ADType.SPLASH,
+                    Action.CLOSE);
+        }
     }
 
     @Override
@@ -73,19 +89,23 @@
         if (listener != null) {
             listener.onShow();
         }
-        // A show sends two reports in order, first Action.READY and then Action.SHOW, so each show
-        // adds to the splash READY count as well as each onReady. The other wrappers report a show
-        // once, as Action.SHOWED.
-        AdReporter.reportEvent(ADSettings.getInstance().context,
-                ADSettings.getInstance().appId,
-                ADSettings.getInstance().adChannelCode + "",
-                ADType.SPLASH,
-                Action.READY);
-        AdReporter.reportEvent(ADSettings.getInstance().context,
-                ADSettings.getInstance().appId,
-                ADSettings.getInstance().adChannelCode + "",
-                ADType.SPLASH,
-                Action.SHOW);
+        // A show implies the splash was ready, so Action.READY is sent first when onReady has not
+        // already reported it for this request; Action.SHOW follows, once per request. The other
+        // wrappers report a show once, as Action.SHOWED.
+        if (firstReady()) {
+            AdReporter.reportEvent(ADSettings.getInstance().context,
+                    ADSettings.getInstance().appId,
+                    ADSettings.getInstance().adChannelCode + "",
+                    ADType.SPLASH,
+                    Action.READY);
+        }
+        if (firstShow()) {
+            AdReporter.reportEvent(ADSettings.getInstance().context,
+                    ADSettings.getInstance().appId,
+                    ADSettings.getInstance().adChannelCode + "",
+                    ADType.SPLASH,
+                    Action.SHOW);
+        }
     }
 
     /**
@@ -96,5 +116,61 @@
         if (listener != null) {
             listener.onTimeOut();
         }
+        finish();
+    }
+
+    /**
+     * Marks the current splash request as over, so the next ready or show starts a new one.
+     */
+    private synchronized void finish() {
+        finished = true;
+    }
+
+    /**
+     * True only the first time READY is due for the current request.
+     */
+    private synchronized boolean firstReady() {
+        beginIfFinished();
+        if (readyReported) {
+            return false;
+        }
+        readyReported = true;
+        return true;
+    }
+
+    /**
+     * True only the first time SHOW is due for the current request.
+     */
+    private synchronized boolean firstShow() {
+        beginIfFinished();
+        if (showReported) {
+            return false;
+        }
+        showReported = true;
+        return true;
+    }
+
+    /**
+     * True only the first time CLOSE is due for the current request, which a close also ends.
+     */
+    private synchronized boolean firstClose() {
+        finished = true;
+        if (closeReported) {
+            return false;
+        }
+        closeReported = true;
+        return true;
+    }
+
+    /**
+     * Clears the stages of a request that has ended. Called only with this wrapper locked.
+     */
+    private void beginIfFinished() {
+        if (finished) {
+            finished = false;
+            readyReported = false;
+            showReported = false;
+            closeReported = false;
+        }
     }
 }
